The net-buy sorter puts rows with no net-buy figure (null rows or blank values) at the top when sorting ascending. In a ranking list this means a user who flips to ascending order first sees a block of empty rows before any real numbers. Descending already keeps them at the bottom. I want an option so a caller can ask for missing rows to stay at the end in both directions. Existing callers, which pass only the direction, must keep today's ordering exactly.

Today the comparator has two mirrored branches chosen by `sortType`. In the ascending branch a null `lhs` against a non-null `rhs` returns -1, and a null `rhs` returns 1, so null items sort first. Blank values, judged by `Utils.isStringBlank` on `getPureBuyValue()`, get the same treatment one level down: a blank left value returns -1 against a non-blank right value, and the reverse returns 1. Only when both values are non-blank does it parse them as floats and compare. The descending branch flips all of these signs, so missing entries end up last.

This means missing data is treated as if it were smaller than any real value. For a sort by amount that is arguably consistent, but for a ranking screen it is awkward. Rows with no figure carry no information about net buying, and putting them at the top of the ascending view pushes the real smallest values out of sight. There is no way for a caller to choose otherwise without writing a separate comparator.

I want a flag that keeps missing entries after all real values regardless of direction, and a default that reproduces the current behaviour. Existing code constructs the comparator as `new StockIndividualNetbuyComparator(1)` and `new StockIndividualNetbuyComparator(2)`, so the one-argument constructor has to stay and must mean "flag off". I add a two-argument constructor taking the flag, make the old one delegate with `false`, and store the flag in a public field next to `sortType`. `sortType` is public and read on every compare, so a public `missingLast` follows the same pattern and can be flipped between sorts.

Only the ascending branch actually needs to change. The descending branch already returns 1 for a null `lhs` against a non-null `rhs` and -1 for the reverse, and likewise for blank values, which is exactly "missing last". So I compute one local in the ascending branch, `missing`, which is -1 when the flag is off and 1 when it is on. I use `missing` where the null and blank cases used -1 and `-missing` where they used 1. With the flag off this reduces to the literal values there today, so the result is identical for every pair. The float comparison for two real values is untouched, so the order among real numbers does not depend on the flag.

I considered restructuring the method so missing-value handling happens once before branching on direction. That would remove the duplication, but it would touch the numeric path as well and make it harder to see that default behaviour is unchanged. Keeping the two branches and changing only the sign source in the ascending one is smaller and easier to check against the current lines.

The comparator must also stay consistent as a total order, or `Collections.sort` may complain about a broken contract. With the flag on in ascending mode, a null item compares greater than any non-null item, and a blank-valued item compares greater than any item with a non-blank value. Two nulls compare 0, and two blanks compare 0. So the order is: real values ascending, then blank values, then nulls. Nulls still come after blanks because the null check runs first and returns `missing` (1) for a null `lhs` against a blank `rhs`. That is transitive. The existing quirk that an unparsable value ties with its partner is outside this change. It applies the same way with or without the flag, so I leave it.

Take three items: A with value "5", B with a blank value, and C null. Sorting ascending today gives C, B, A, because the null check returns -1 for C against either other item and the blank check returns -1 for B against A. With `missingLast` set and ascending order, C against B returns 1 and B against A returns 1, so the order becomes A, B, C. Descending gives A, B, C both today and with the flag, since that branch ignores it. Another example: "12" and "5" ascending stay 5, 12 with or without the flag, because that path never looks at `missing`.

Some comments become wrong and need fixing. The file header says that for `up` null items and blank values come first, which is now only the default. The comment on the null case in the descending branch says it is "reversed from the ascending branch", which is no longer true when the flag is on. I rewrite both. The descending comment now also says this is where `missingLast` already puts missing items, so no check is needed there. The field gets its own doc comment saying it is read on each compare, like `sortType`.

A test should cover both constructors. With `(1)` and `(2)` it should confirm the C, B, A and A, B, C orders from above, so existing callers see no difference. With `(1, true)` it should get A, B, C. With `(2, true)` it should get the same as `(2)`. It is also worth sorting a larger list with several nulls and blanks mixed among values under `(1, true)`. That checks real values come first in ascending order, then all blanks, then all nulls, and that no contract exception is thrown.

Callers such as the individual-stocks fragment can then opt in by passing `true` as a second argument. That is a separate decision I do not make here; existing calls keep compiling and sorting as before.

@@ -1,7 +1,8 @@
 /*
  * Orders RankStockModel items by their net-buy value string, parsed as a float. When sortType
- * equals up the order is ascending and null items or blank values come first. Any other sortType
- * reverses both, putting larger values first and nulls and blanks last. Blankness is judged by
+ * equals up the order is ascending and, by default, null items or blank values come first. Any
+ * other sortType reverses both, putting larger values first and nulls and blanks last. With
+ * missingLast set, nulls and blanks come last in both directions. Blankness is judged by
  * Utils.isStringBlank before any parsing.
  */
 package cn.ralrator.alph.utils;
@@ -22,26 +23,40 @@
      */
     public int sortType;
 
+    /**
+     * Checked on each compare like sortType. When true, null items and blank values sort after
+     * every real value in both directions; when false they come first in ascending order.
+     */
+    public boolean missingLast;
+
     public final static int up = 1;
     public final static int down = 2;
 
     public StockIndividualNetbuyComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public StockIndividualNetbuyComparator(int sortType, boolean missingLast) {
         this.sortType = sortType;
+        this.missingLast = missingLast;
     }
 
     @Override
     public int compare(RankStockModel lhs, RankStockModel rhs) {
         if (sortType == up) {
             // up
+            // Where a missing item goes: before real values by default, after them when
+            // missingLast is set.
+            int missing = missingLast ? 1 : -1;
             if (lhs == null) {
-                return rhs == null ? 0 : -1;
+                return rhs == null ? 0 : missing;
             } else if (rhs == null) {
-                return 1;
+                return -missing;
             } else {
                 if (Utils.isStringBlank(lhs.getPureBuyValue())) {
-                    return Utils.isStringBlank(rhs.getPureBuyValue()) ? 0 : -1;
+                    return Utils.isStringBlank(rhs.getPureBuyValue()) ? 0 : missing;
                 } else if (Utils.isStringBlank(rhs.getPureBuyValue())) {
-                    return 1;
+                    return -missing;
                 } else {
                     // Left at 0 when parsing throws, so an unparsable value ties with its partner
                     // and the failure is only logged.
@@ -63,7 +78,8 @@
         } else {
             // down
             if (lhs == null) {
-                // Reversed from the ascending branch: a null lhs sorts after any non-null item.
+                // A null lhs sorts after any non-null item, and blank values after real ones.
+                // That is already where missingLast puts them, so the flag needs no check here.
                 return rhs == null ? 0 : 1;
             } else if (rhs == null) {
                 return -1;
